A sign-in redirect to the MFA step crashes the app when the error behind it carries no MFA data, or carries something else. The password change redirect copes with an error that has no payload, but it also crashes when the payload is of a kind that cannot be passed on. An MFA redirect without its MFA should be declined and left to ErrorDialogHandler, like the other redirects not handled here. The password change should open without settings when none usable came. Users should never lose the app midway through signing in. Redirects with proper data must lead where they do today.

The MFA branch of intercept assumes its input. It casts the exception to PayloadException, casts the payload to MFA, and at once asks the result isMfaRequired. The class comment says where that MFA comes from: MfaAwareLoginTask fetched it. The handler only receives a DetailedException, though, and nothing in its signature promises that this task produced it. ResponseCallback installs the same handler, and MFAChallengeFragment passes it to handleError, so it serves more than one route and an MFA redirect without the fetched data is probably reachable.

Take a plain DetailedException whose message resolves to MFA. Today the first cast throws a ClassCastException out of intercept, so the user gets a crash in place of either a next step or an error. A PayloadException with a null payload passes both casts and then fails with a NullPointerException on mfa.isMfaRequired(). A payload of another class fails on the second cast. These are three different failures with one cause: the branch never checks that the data it depends on is there.

The CREDENTIALS branch is more careful, but only halfway. It tests for PayloadException before reading the payload, so a plain exception opens the password change without settings. The payload itself is then cast to Serializable unchecked, so a bare Object there still throws. Both branches are really asking the same question, namely whether this exception carries a payload of the type the step needs. I want that asked in one place, with null as the answer when it does not. A small generic payloadOf that takes the wanted class does this, and since isInstance is false for null, the missing payload needs no separate test.

The two steps should react differently to that null. Without an MFA there are no questions to show and no way to choose between answering, enrolling and recollecting, so intercept returns false and leaves the error to ErrorDialogHandler, as the class comment already describes for HOME, USERSETTINGS and OFFLINE. Falling through to MFARecollectActivity would be wrong, because that screen would be started with a null MFA. The password change already opens without settings for a plain exception, so an unusable payload can take that same path.

With the guard in place, I also move the choice of MFA screen into its own method, createMfaIntent, which takes an MFA that is known to exist. That leaves the branch in the switch with just two concerns, whether the data came and which intent to use. The order of the conditions stays as it is: isMfaRequired first, then isTextSettingsRequired, then recollection, and all three intents still get the MFA and the MFA_LOGIN destination. An MFA that answers false and then true still opens the terms screen with EXTRA_SELF_ENROLLMENT set to true.

Running the failing inputs through the new lines, the plain exception for MFA yields null from payloadOf and intercept returns false before the loading dialog is dismissed or any activity started. For CREDENTIALS, a payload of new Object() gives null settings and the password change starts without the extra. A PayloadException with a null payload used to put the extra with a null value and now leaves it out. Reading it with getSerializableExtra gives null either way; only a hasExtra check on the receiving side could tell the difference, and that is worth a quick look.

One thing still has to be checked elsewhere: what ErrorDialogHandler does with a declined MFA redirect. It probably treats it as an ordinary error, and the handler cannot do better without the data. The class comment lists what is left to that handler, so it has to mention this case as well.

Tests should pin the declined cases: a plain exception, a null payload and a payload of the wrong class for MFA, each returning false with no activity started and the loading dialog untouched. They should also cover the three MFA screens with their extras, and the password change with a serializable payload, with an unusable one and with none.

@@ -18,7 +18,7 @@
 /**
  * Leads a sign-in redirect to its next step: the MFA questions (with the MFA that
  * MfaAwareLoginTask fetched) or the choice of new ones, self enrollment, the two-factor code, the password change, fingerprint enrollment, the terms, the email address. HOME, USERSETTINGS and
- * OFFLINE are left to ErrorDialogHandler.
+ * OFFLINE are left to ErrorDialogHandler, and so is an MFA redirect that came without its MFA.
  */
 public class LoginRedirectHandler implements ErrorDialogHandler.ErrorInterceptor {
 
@@ -27,18 +27,12 @@
 		Intent intent;
 		switch (RedirectType.fromString(exception.getMessage().toUpperCase(Locale.US))) {
 		case MFA:
-			MFA mfa = (MFA) ((PayloadException) exception).getPayload();
-			// Questions to answer, or (personal security check) questions to choose and answer,
-			// or self enrollment (its terms, then text settings).
-			if (mfa.isMfaRequired()) {
-				intent = NavigationLauncher.createFeatureIntent(null, NavigationConfig.NavType.MFA);
-			} else if (mfa.isTextSettingsRequired()) {
-				intent = new Intent(activity, TermsAndConditionsFragmentActivity.class).putExtra(TermsAndConditionsFragmentActivity.EXTRA_SELF_ENROLLMENT, true);
-			} else {
-				intent = new Intent(activity, MFARecollectActivity.class);
+			MFA mfa = payloadOf(exception, MFA.class);
+			if (mfa == null) {
+				// Nothing to ask: without the MFA there is no next step to choose.
+				return false;
 			}
-			intent.putExtra(MFAChallengeFragment.EXTRA_MFA, mfa);
-			intent.putExtra(MFAChallengeFragment.EXTRA_MFA_DESTINATION, MFAChallengeFragment.MFA_LOGIN);
+			intent = createMfaIntent(activity, mfa);
 			break;
 		case TFA:
 			// Without the feature action: the sign-in flow, where cancel signs out.
@@ -46,8 +40,9 @@
 			break;
 		case CREDENTIALS:
 			intent = NavigationLauncher.createFeatureIntent(null, NavigationConfig.NavType.PASSWORDCHANGE);
-			if (exception instanceof PayloadException) {
-				intent.putExtra("EXTRA_PASSWORD_CHANGE_SETTINGS", (Serializable) ((PayloadException) exception).getPayload());
+			Serializable settings = payloadOf(exception, Serializable.class);
+			if (settings != null) {
+				intent.putExtra("EXTRA_PASSWORD_CHANGE_SETTINGS", settings);
 			}
 			break;
 		case TOUCHIDENROLLMENT:
@@ -66,4 +61,26 @@
 		activity.startActivity(intent);
 		return true;
 	}
+
+	// Questions to answer, or (personal security check) questions to choose and answer,
+	// or self enrollment (its terms, then text settings).
+	private static Intent createMfaIntent(AbstractActivity activity, MFA mfa) {
+		Intent intent;
+		if (mfa.isMfaRequired()) {
+			intent = NavigationLauncher.createFeatureIntent(null, NavigationConfig.NavType.MFA);
+		} else if (mfa.isTextSettingsRequired()) {
+			intent = new Intent(activity, TermsAndConditionsFragmentActivity.class).putExtra(TermsAndConditionsFragmentActivity.EXTRA_SELF_ENROLLMENT, true);
+		} else {
+			intent = new Intent(activity, MFARecollectActivity.class);
+		}
+		intent.putExtra(MFAChallengeFragment.EXTRA_MFA, mfa);
+		intent.putExtra(MFAChallengeFragment.EXTRA_MFA_DESTINATION, MFAChallengeFragment.MFA_LOGIN);
+		return intent;
+	}
+
+	// The payload of the redirect, or null if it carries none of the given type.
+	private static <T> T payloadOf(DetailedException exception, Class<T> type) {
+		Object payload = exception instanceof PayloadException ? ((PayloadException) exception).getPayload() : null;
+		return type.isInstance(payload) ? type.cast(payload) : null;
+	}
 }
